The episode range tabs scroll sideways, but the row never moves to the selected tab. If the selected range lies beyond the edge of the row, the tabs open at the start with no marked chip in view. The user has to swipe to find out which range is active.

Whenever the selected tab is partly or fully out of view, the row should bring it into view: at once when the tabs first appear, and with a smooth scroll when the selection changes later. A tab that is already fully visible should not move, and manual swiping should stay undisturbed. This must also work in right-to-left layouts.

The row passes `rememberScrollState()` straight into `horizontalScroll`, so nothing else in `EpisodeRangeTabs` holds a reference to the scroll state. The `selected` parameter decides which chip is marked, but it has no influence on the scroll offset. A fresh scroll state starts at 0, and from there only a gesture moves it. With a handful of short titles that is harmless. With a long list, the caller can pass a `selected` index whose chip lies entirely outside the row.

Two sets of numbers show the effect. Suppose the row is 1000 px wide and its content is 2400 px wide, so the largest scroll offset is 1400. A selected chip 200 px wide whose left edge is at 1500 is invisible at offset 0, because the row shows only 0 to 1000, and today the offset stays at 0. With the new behaviour the offset becomes 1500 minus a margin of 400, which is 1100, and the chip sits in the middle of the row from 400 to 600. For a last chip with its left edge at 2200, centring asks for 1800, which is limited to 1400, so the chip ends flush with the right edge of the row.

To do this I need the scroll state in a local variable, the width of the row and the position of the selected chip. The row width comes from `onSizeChanged`, placed before `horizontalScroll` so that it measures the visible window and not the whole content. The chip position comes from `onPlaced` with `positionInParent`, which is relative to the content of the row and therefore does not depend on the current scroll offset. Estimating positions from the index is not an option, because the chips take their width from their titles.

I record the edges of every chip, not only those of the selected one. That way the edges of a newly selected chip are normally known as soon as `selected` changes. If marking a chip also changes the width of its text, which is probably the case, the next placement stores new edges and the effect restarts with the correct numbers. The map can keep entries from an earlier, longer list, so I look up the selected chip only when `selected` is within `titles.indices`. An index outside the list, or an empty list, therefore causes no scrolling.

The effect is keyed on the selected chip's edges, the row width and the layout direction. The scroll offset is deliberately not a key: if it were, a swipe that pushes the selected chip out of view would immediately be pulled back. `IntRange` compares by value, so storing identical edges again does not restart the effect. A change of the row width, for example after a rotation, does restart it, and that is wanted because the chip may no longer fit in the window.

I considered centring the selected chip on every change, but then a tap on a chip that is already in full view would shift the row for no benefit. So the effect returns early when the chip is fully visible, and centres it only otherwise. Centring is better than scrolling just far enough, because it usually leaves neighbouring chips in view on both sides. A chip wider than the row gets a margin of 0, so the beginning of its title is shown.

The first positioning uses `scrollTo`, and later ones use `animateScrollTo`. Opening the screen with a long slide through all the ranges would be distracting, whereas after a selection change the movement shows where the new chip lies. The edges are known only after the first layout, so the jump can follow one frame after the row first appears. The flag for this is set before the visibility check, so that a row which starts with its selected chip in view still animates the next change.

Right-to-left layouts need a conversion. There the scroll offset counts from the right end of the content, while `positionInParent` still measures from the left. The content width equals the row width plus the largest offset, so the distance from the right end is that sum minus the chip's right edge. With the same sizes, a last chip spanning 0 to 200 starts at 2200 from the right end, and its offset is limited to 1400, just as in the left-to-right case.

The function signature stays as it is, and a tap still only calls `onSelect`. The file's header comment says that the row changes only when a new `selected` value arrives, which is no longer accurate, so it has to describe the scrolling too. A Compose UI test should check that a distant initial selection is displayed, that a later distant selection is displayed once the animation is idle, that selecting a fully visible chip leaves the row still, and that a swipe away from the selected chip is not undone. The distant selection should also be tested in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of bordered tab chips that scrolls sideways, one chip per title, and marks the chip
  * whose index equals selected. The caller owns the selection state. A tap only reports the index
- * through onSelect, and the row changes only when the caller passes a new selected value.
+ * through onSelect, and the marked chip changes only when the caller passes a new selected value.
+ * If the selected chip is not fully visible when it is first placed, or when its position or the
+ * row width changes, the row scrolls to it. Swiping the row does not trigger this.
  */
 package com.drarovel.shortrush.feature.main
 
@@ -18,13 +20,24 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import com.drarovel.shortrush.ui.design.Label
 import com.drarovel.shortrush.ui.design.muted
@@ -35,10 +48,41 @@
     selected : Int,
     onSelect : (Int) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Left and right edge of each chip within the scrolled content, in pixels, by index.
+    val chipEdges   = remember { mutableStateMapOf<Int, IntRange>() }
+    var rowWidth by remember { mutableStateOf(0) }
+    var positioned by remember { mutableStateOf(false) }
+    val isRtl       = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The map can still hold chips of an earlier, longer list, so the index is checked first.
+    val selectedEdges = if (selected in titles.indices) chipEdges[selected] else null
+
+    // The scroll offset is not a key, so a swipe away from the selected chip is not undone.
+    LaunchedEffect(selectedEdges, rowWidth, isRtl) {
+        if (selectedEdges == null || rowWidth == 0) return@LaunchedEffect
+
+        val isFirst = !positioned
+        positioned = true
+
+        // The scroll offset counts from the right end in a right-to-left layout, while the edges
+        // always count from the left.
+        val maxScroll = scrollState.maxValue
+        val start     = if (isRtl) rowWidth + maxScroll - selectedEdges.last else selectedEdges.first
+        val width     = selectedEdges.last - selectedEdges.first
+        val current   = scrollState.value
+        if (start >= current && start + width <= current + rowWidth) return@LaunchedEffect
+
+        // Centre the chip. A chip wider than the row is aligned to its start instead.
+        val margin = ((rowWidth - width) / 2).coerceAtLeast(0)
+        val target = (start - margin).coerceIn(0, maxScroll)
+        if (isFirst) scrollState.scrollTo(target) else scrollState.animateScrollTo(target)
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { rowWidth = it.width }
+            .horizontalScroll(scrollState)
             .selectableGroup()
             .padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -60,6 +104,10 @@
             // same identity across recompositions.
             Box(
                 Modifier
+                    .onPlaced { chip ->
+                        val left = chip.positionInParent().x.roundToInt()
+                        chipEdges[index] = left..(left + chip.size.width)
+                    }
                     .heightIn(min = 48.dp)
                     .clip(shape)
                     .selectable(
